The presenter hands responses to the view with the wrong subject when the subject changes while a request is in flight. loadKaoShi, submitAnswers and loadKaoShiRecord send the current subjectId with the request. When the answer arrives, though, they read the field again. If setSubjectId has run in between, the view gets data fetched for one subject labelled with another. Screens that key their display or storage on that id can then mix up subjects.

Each response should reach the view with the subject it was actually requested for. Requests made after a subject change should still use the new subject.

Three request methods depend on the subjectId field: loadKaoShi, submitAnswers and loadKaoShiRecord. Each reads the field once when it builds the model call. loadKaoShi passes it to submitKaoShiAnswers, submitAnswers to requestKaoShi, and loadKaoShiRecord to requestKaoShiRecord. Each also reads it a second time, inside the anonymous ResultCallback's onSuccess, to pass to showKaoShi or showKaoShiRecord. Those two reads happen at different moments. The first happens when the request is made. The second happens whenever the network answer comes back.

setSubjectId is public and simply overwrites the field. Its own doc comment says an in-flight request keeps its old subject while its onSuccess picks up the new value. The comment above showKaoShi in loadKaoShi says the same. So the code acknowledges the behaviour, but it is a bug. The payload in data belongs to the subject that was sent to the model. The number passed beside it is meant to describe that payload. Once the two can disagree, the view gets a pair that does not belong together.

Here is a concrete case. A presenter is built with subjectId 5, and loadKaoShiRecord(42) is called. The model is asked for the record of subject 5 and user 42. Before the answer arrives, setSubjectId(7) runs. Today the clean response ends in view.showKaoShiRecord(data, 7), even though data holds subject 5's record. With the fix, the same sequence ends in view.showKaoShiRecord(data, 5). A later loadKaoShiRecord(42) sends 7 and reports 7, as before. loadKaoShi and submitAnswers follow the same pattern with showKaoShi and showKaoShiRecord.

The cause is that the callback closes over the presenter instance rather than over a value. The simplest correct fix is to read the field once per request into a final local, say requestSubjectId. That one local goes to the model call and to the view in onSuccess. The anonymous class already captures the realPaperId parameter in loadKaoShi's onFailure. Capturing another effectively-final local is therefore already normal in this file. I still mark it final so the intent is explicit.

I considered two other designs. One is to drop stale responses entirely: compare the captured subject with the current field in onSuccess and ignore the answer if they differ. That changes what callers receive, because a response they asked for would silently disappear. It would also leave the loading state half handled. The other is to rely on callers creating a fresh presenter per request. Some screens do that, building a new presenter with paperId or examRecordId before each call. But setSubjectId exists precisely so one instance can be reused, so the presenter itself has to be consistent. Capturing the value keeps every response and makes its label truthful, which is the smallest change that fixes the mismatch.

loadKaoShiList is not affected. It never reads subjectId. It gets pageIndex, pageSize, ename and ccode as parameters, and those are captured by value already. It reports pageSize as the second argument of showKaoShiRecord. Callers rely on that, since they pass paperId in that position. I leave its behaviour alone. Its comment contrasts it with submitAnswers and loadKaoShiRecord "passing subjectId in that position", so I reword that slightly to say they pass the subject the request was sent with. That keeps the comment accurate.

The other stored fields in loadKaoShi are category, year, questionIds, pageIndex, pageSize and sortType. Only the constructor sets them, and nothing in the file reassigns them afterwards. They cannot drift between request and response, so they need no snapshot. The model call still reads them from the fields as today. Only the subject argument switches to the local, and at that moment the local holds the same value as the field, so the request itself is unchanged.

The failure paths never use the subject. loadKaoShi's onFailure still checks realPaperId against "1" to decide whether to call showLoading, and the other methods still call showLoading and then showToast. The error-code branch on "100", the toast for a non-empty message and the getQuestions null check all stay as they are. Only the id handed to showKaoShi or showKaoShiRecord in the success case changes. It changes only when setSubjectId ran between request and response.

Comments made false by the fix need mending. The note above showKaoShi in loadKaoShi will say the view gets the subject the request was sent with. The comments before each model call should mention that the subject is fixed at request time. The setSubjectId doc must no longer say the view gets the new value for a request already sent. It should say the change affects later loadKaoShi, submitAnswers and loadKaoShiRecord requests only, and that responses to earlier requests keep their original subject. The class header already says setSubjectId changes the subject for later requests, which remains true.

Callers keep compiling unchanged because no signature moves. ZYTiKuKaoShiRecordAvtivity builds a presenter and calls submitAnswers or loadKaoShiRecord(paperId) straight away. The report activities call loadKaoShi right after the long constructor. None of them calls setSubjectId between request and response, so what they observe today stays identical. Only code that reuses one instance across a subject change sees a difference, and that difference is the fix.

A test should use a fake TiKuKaoShiModel whose callback the test fires by hand. It should build the presenter with subject 5, call loadKaoShiRecord(42), assert that the model saw 5, then call setSubjectId(7) and only then deliver a response with questions and no error. The view must receive showKaoShiRecord with 5. A second call after the change must send and report 7. Matching cases for submitAnswers and loadKaoShi should check showKaoShiRecord and showKaoShi the same way. One more case should confirm that a failure still toasts the message with unchanged loading calls.

One edge remains. Two requests may be in flight for different subjects, for example when loadKaoShiRecord is called, then setSubjectId, then loadKaoShiRecord again. Each callback now holds its own captured value, so the two responses are reported with 5 and 7 respectively, whatever order they arrive in. Today both would be reported with 7. The presenter still does not order or cancel overlapping responses. That is a separate concern, and it is not part of this fix.

@@ -72,8 +72,10 @@
     public void loadKaoShi(String courseId, String realPaperId, String paperName, String paperItem) {
         view.hideLoading();
         // Calls submitKaoShiAnswers, combining the four paper arguments with the stored category,
-        // year, subjectId, questionIds, paging and sortType.
-        model.submitKaoShiAnswers(courseId, category, year, subjectId, questionIds, realPaperId, paperName, paperItem, pageIndex, pageSize, sortType, new ResultCallback<ZYTiKuKaoShi>() {
+        // year, subjectId, questionIds, paging and sortType. The subject is read once here so the
+        // response is reported with the subject the request was sent with.
+        final int requestSubjectId = subjectId;
+        model.submitKaoShiAnswers(courseId, category, year, requestSubjectId, questionIds, realPaperId, paperName, paperItem, pageIndex, pageSize, sortType, new ResultCallback<ZYTiKuKaoShi>() {
 
             @Override
             public void onSuccess(ZYTiKuKaoShi data) {
@@ -81,9 +83,9 @@
                 if (data.geterrCode() == null || !data.geterrCode().equals("100")){
                     if (data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg())){
                         if (data.getQuestions() != null){
-                            // The subjectId field is read when the response arrives, not when the
-                            // request was sent.
-                            view.showKaoShi(data, subjectId);
+                            // Reports the subject the request was sent with, even if setSubjectId
+                            // has changed the field since.
+                            view.showKaoShi(data, requestSubjectId);
                         }
                     } else {
                         view.showToast(data.geterrMsg());
@@ -118,7 +120,7 @@
                     if (data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg())){
                         if (data.getQuestions() != null){
                             // The second argument here is pageSize, whereas submitAnswers and
-                            // loadKaoShiRecord pass subjectId in that position.
+                            // loadKaoShiRecord pass the subject their request was sent with.
                             view.showKaoShiRecord(data, pageSize);
                         }
                     } else {
@@ -141,8 +143,9 @@
     public void submitAnswers() {
         view.hideLoading();
         // Calls requestKaoShi with subjectId alone and shows a clean response through
-        // showKaoShiRecord.
-        model.requestKaoShi(subjectId, new ResultCallback<ZYTiKuKaoShi>() {
+        // showKaoShiRecord, labelled with the subject read here at request time.
+        final int requestSubjectId = subjectId;
+        model.requestKaoShi(requestSubjectId, new ResultCallback<ZYTiKuKaoShi>() {
 
             @Override
             public void onSuccess(ZYTiKuKaoShi zyTiKuKaoShi) {
@@ -150,7 +153,7 @@
                 if (zyTiKuKaoShi.geterrCode() == null || !zyTiKuKaoShi.geterrCode().equals("100")){
                     if (zyTiKuKaoShi.geterrMsg() == null || TextUtils.isEmpty(zyTiKuKaoShi.geterrMsg())){
                         if (zyTiKuKaoShi.getQuestions() != null){
-                            view.showKaoShiRecord(zyTiKuKaoShi, subjectId);
+                            view.showKaoShiRecord(zyTiKuKaoShi, requestSubjectId);
                         }
                     } else {
                         view.showToast(zyTiKuKaoShi.geterrMsg());
@@ -171,15 +174,17 @@
     @Override
     public void loadKaoShiRecord(int userId) {
         view.hideLoading();
-        // Sends the stored subjectId together with the given userId.
-        model.requestKaoShiRecord(subjectId, userId, new ResultCallback<ZYTiKuKaoShi>() {
+        // Sends the stored subjectId together with the given userId; the subject is read once
+        // here so the response is reported with the same value.
+        final int requestSubjectId = subjectId;
+        model.requestKaoShiRecord(requestSubjectId, userId, new ResultCallback<ZYTiKuKaoShi>() {
             @Override
             public void onSuccess(ZYTiKuKaoShi data) {
                 view.showLoading();
                 if (data.geterrCode() == null || !data.geterrCode().equals("100")){
                     if (data.geterrMsg() == null || TextUtils.isEmpty(data.geterrMsg())){
                         if (data.getQuestions() != null){
-                            view.showKaoShiRecord(data, subjectId);
+                            view.showKaoShiRecord(data, requestSubjectId);
                         }
                     } else {
                         view.showToast(data.geterrMsg());
@@ -198,9 +203,8 @@
     }
 
     /**
-     * Affects later loadKaoShi, submitAnswers and loadKaoShiRecord requests. A request already
-     * sent keeps its old subject, but its onSuccess reads this field when the response arrives, so
-     * the view gets the new value.
+     * Affects later loadKaoShi, submitAnswers and loadKaoShiRecord requests only. A request already
+     * sent keeps its old subject, and its response reaches the view with that old subject too.
      */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
